The dynamic shortcut repeats its display steps in several places. Setting the title and turning a drawable resource into a bitmap is written out once for the background match check and again for the gift and game-center entries. Switching between the normal icon and the clean animation is done by two hand-written sets of visibility calls that have to be kept in step. The goal is one path for showing a labelled resource icon and one switch between the two views, so that future entry types can't drift apart. What appears on screen must not change.

The class has several routes to put content into a dynamic desktop icon. Function types that first need a content-provider check go through showLabelAndIcon. That hops to a worker thread and then lands in onIconLoaded. The gift and game-center types go through applyLabelAndIcon directly. Remote entries load through Glide in loadRemoteIcon. In the end every route either sets a title and hands a bitmap to showBitmap, or sets a title and calls showCleanState.

Two copies of the same sequence sit in onIconLoaded and applyLabelAndIcon. Each one calls setLabel, fetches a Drawable with ContextCompat.getDrawable from LauncherApplication.getInstance(), converts it with ImageUtils2.drawToBitmap and passes the result to showBitmap. onIconLoaded also has an extra branch: when iconResId is 0 it sets the label and shows the clean state instead. That "0 means the clean animation" rule lives only in onIconLoaded, and the other path has to remember it on its own.

The second duplication is the visibility handling. showBitmap hides cleanTagView and cleanIconView and shows iconImageView. showCleanState does the exact mirror: it shows the two clean views and hides the image. These three calls are the whole idea of "which face of the icon is showing". Today the two halves are written separately, so adding a view to the clean overlay means touching both and getting the inverse right each time.

I want one private helper that takes a resolved label and an icon resource id. It sets the label and then either shows the clean state for id 0 or builds the bitmap and shows it. I also want a second private helper that takes a boolean and sets the three visibilities together. onIconLoaded then shrinks to "if hasMatch mark unavailable, otherwise show the labelled icon". applyLabelAndIcon keeps its own guard on shortcutData and getLandUrl and delegates the body. showBitmap and showCleanState each call the visibility helper with false and true.

I considered other changes. I could fold the Glide callback in loadRemoteIcon into the same helper. But that path already has a Bitmap rather than a resource id, and its two calls are trivially short, so a bitmap-taking overload would add surface for no real gain. I also looked at the nested if chain in onAttach. Flattening it into a switch like the one in setupContent is a reasonable follow-up, but it means re-indenting nearly every line of that method and is a separate concern from how content is displayed. The cloud-config reads in the clean-tag timing look alike as well, but each one reads its own key through StringLookup. I don't want to merge calls on the assumption that those keys match, so they stay as they are.

Ordering matters for a pure refactor. Both current copies call setLabel before fetching the drawable, and the clean branch calls setLabel before showCleanState. So the helper calls setLabel first and only then branches, which keeps the sequence of side effects on view the same. Inside the visibility helper the calls keep the order cleanTagView, cleanIconView, iconImageView. That is the order both existing blocks use. In showBitmap the setImageBitmap call still comes after the visibility switch. In showCleanState the blur background, scale and layout listeners still come after it.

Two examples. Function 9 reaches onIconLoaded with iconResId 0 and hasMatch false. Today that runs setLabel(label) and then showCleanState(), which makes both clean views VISIBLE and the image GONE. With the helper the same two calls happen, and showCleanState reaches the same three visibilities through the boolean helper with true. Function 6 with a non-empty land url reaches applyLabelAndIcon with R.string.menu_gift and R.drawable.bill_icon. Today it sets the gift label, draws bill_icon to a bitmap and calls showBitmap. Afterwards it calls the helper with the same resolved string and resource id. The id is non-zero, so it takes the bitmap branch and does the same work in the same order.

There is one small widening. applyLabelAndIcon would now show the clean state if someone passed 0 as the icon. Its only callers pass bill_icon and game_center3, so nothing reachable changes, and the behaviour matches what onIconLoaded already does for 0. The hasMatch path is untouched: markUnavailable is still called and nothing is drawn. The unavailable guard in applyLabelAndIcon also stays outside the helper, so an entry without a land url is still marked unavailable rather than shown.

Nothing outside the class is affected. Both new methods are private. showBitmap, showCleanState, setLabel and markUnavailable keep their signatures and visibility. The subclasses that call showBitmap and setLabel, or override markUnavailable, keep working as they do now. The existing javadoc on onIconLoaded still describes it correctly: a match marks the item unavailable, otherwise the custom icon or the clean state is shown. No comment becomes false. I'll give the new helpers short Chinese javadoc like the rest of the file.

A test would drive the item through a type-9 config and a type-6 config. It would assert that the label text and the visibility of cleanTagView, cleanIconView and iconImageView match what they were before. For type 9 that is clean views visible and image gone. For type 6 that is image visible with a bitmap and both clean views gone. A case where hasMatch is true should still leave the item unavailable with no label change.

@@ -323,13 +323,8 @@
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
         if (hasMatch) {
             markUnavailable();
-        } else if (iconResId == 0) {
-            setLabel(label);
-            showCleanState();
         } else {
-            setLabel(label);
-            Drawable drawable = ContextCompat.getDrawable(LauncherApplication.getInstance(), iconResId);
-            showBitmap(ImageUtils2.drawToBitmap(drawable, LauncherApplication.getInstance()));
+            showLabeledIcon(label, iconResId);
         }
         if (BaseApplication.getAppContext() == null) {
             AppLog2.debugDefault(StringLookup.decode(""));
@@ -342,9 +337,7 @@
     private void applyLabelAndIcon(int labelResId, int iconResId) {
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
         if (shortcutData != null && !TextUtils.isEmpty(shortcutData.getLandUrl())) {
-            setLabel(LauncherApplication.getInstance().getString(labelResId));
-            Drawable drawable = ContextCompat.getDrawable(LauncherApplication.getInstance(), iconResId);
-            showBitmap(ImageUtils2.drawToBitmap(drawable, LauncherApplication.getInstance()));
+            showLabeledIcon(LauncherApplication.getInstance().getString(labelResId), iconResId);
         } else {
             markUnavailable();
         }
@@ -394,9 +387,7 @@
         if (ThemeManager.getInstance().isIconScaled() && !ThemeManager.getInstance().isIconMasked()) {
             bmp = BitmapComposer.compose(bmp, BitmapComposer.ScaleMode.FIT, LauncherApplication.getInstance());
         }
-        cleanTagView.setVisibility(GLView.GONE);
-        cleanIconView.setVisibility(GLView.GONE);
-        iconImageView.setVisibility(GLView.VISIBLE);
+        toggleCleanViews(false);
         iconImageView.setImageBitmap(bmp);
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
     }
@@ -408,6 +399,28 @@
         shortcutTitle = title;
         view.setText(title);
         view.invalidate();
+    }
+
+    /**
+     * 设置标题并展示资源图标；资源 ID 为 0 时展示清理状态
+     */
+    private void showLabeledIcon(String label, int iconResId) {
+        setLabel(label);
+        if (iconResId == 0) {
+            showCleanState();
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(LauncherApplication.getInstance(), iconResId);
+            showBitmap(ImageUtils2.drawToBitmap(drawable, LauncherApplication.getInstance()));
+        }
+    }
+
+    /**
+     * 在清理视图与普通图标之间切换
+     */
+    private void toggleCleanViews(boolean clean) {
+        cleanTagView.setVisibility(clean ? GLView.VISIBLE : GLView.GONE);
+        cleanIconView.setVisibility(clean ? GLView.VISIBLE : GLView.GONE);
+        iconImageView.setVisibility(clean ? GLView.GONE : GLView.VISIBLE);
     }
 
     /**
@@ -765,9 +778,7 @@
         }
         if (listed) {
             DebugLogger.debug(TAG, StringLookup.decode(""));
-            cleanTagView.setVisibility(GLView.VISIBLE);
-            cleanIconView.setVisibility(GLView.VISIBLE);
-            iconImageView.setVisibility(GLView.GONE);
+            toggleCleanViews(true);
             boolean blurEnabled = ThemeManager.getInstance().isBlurEnabled();
             boolean isTransparent = ThemeManager.getInstance().isTransparentTheme();
             if (blurEnabled && !isTransparent) {
